Decoded data is only available as an int array holding one value from 0 to 255 per element, so anyone who needs real bytes, for text or a stream, has to convert it by hand. Offer decoding straight to a byte array, leaving the existing int result unchanged.

The decoder masks each value with 0xFF, stores it in decoded_data and returns that array. The class comment says the same thing: values 0..255 in an int array rather than bytes. That is convenient for arithmetic, but the usual consumers of decoded data in Java, such as the String constructors and output streams, take a byte array. Every caller who wants one has to write the same narrowing loop, and has to remember that the decoder can also hand back null.

I want a second public method next to base64_decode that returns bytes. Changing the return type of base64_decode would break anything that already stores its result in an int array, so that signature stays. I also don't want a second copy of the sextet arithmetic and padding handling. The new method calls base64_decode and narrows each element, so both forms always agree on length and content. The cost is one temporary array, which seems acceptable for a helper like this.

Two cases need care. Java bytes are signed, so the upper half of the range comes out negative: if the low eight bits of triple are 0xC8, base64_decode stores 200, and the byte form holds -56, which is the same bit pattern. A value of 77 stays 77 in both. The method comment should say this, because someone comparing the two arrays element by element would otherwise be surprised. The other case is refused input: where base64_decode gives null, the new method has to give null too, rather than fail on the array length. Any exception base64_decode throws simply passes through.

The class comment has to mention the byte form as well, since it currently presents the int array as the only result. A test should pin down that both methods return the same number of elements, that masking each byte with 0xFF gives back the int value, including at least one value above 127, and that input for which base64_decode returns null gives null here too.

@@ -3,7 +3,7 @@
  * base64_encode packs each group of three input bytes into a 24-bit value and emits four alphabet
  * bytes. base64_decode reverses this through a reverse lookup table that is built on first use and
  * shared statically by all instances, and it returns values 0..255 in an int array rather than
- * bytes.
+ * bytes; base64_decode_bytes gives the same result as a byte array.
  */
 package com.belnetra.essentials.firsttimewizard;
 
@@ -119,6 +119,24 @@
 	}
 
 	/**
+	 * Same as base64_decode, but returns the decoded values as bytes; values 128..255 come out as
+	 * negative bytes with the same bits. Returns null where base64_decode does.
+	 */
+	public byte[] base64_decode_bytes(String data, int input_length) 
+	{
+		int[] decoded_data = base64_decode(data, input_length);
+	    if (decoded_data == null) {
+			return null;
+		}
+
+		byte[] decoded_bytes = new byte[decoded_data.length];
+	    for (int i = 0; i < decoded_data.length; i++)
+	        decoded_bytes[i] = (byte) decoded_data[i];
+
+	    return decoded_bytes;
+	}
+
+	/**
 	 * Inverts encoding_table so decoding_table[symbol] gives its index; the 256 entries cover
 	 * every byte value a symbol can have.
 	 */
